After the customer copy of a SiTef receipt prints, the flow finalizes straight away. If the printer jams, runs out of paper or the print comes out unreadable, the operator cannot print the customer copy again. The customer then leaves without a receipt. The customer-copy run should offer a reprint before finalizing, and it should finalize exactly as before once the operator declines.

Today the second pass, where primeiraImpressao is false, prints comprovanteCliente in the background. In onPostExecute it then falls to the final else branch. That branch calls finalizaCancelamento or finalizaProcesso right away. The customer copy therefore gets exactly one attempt. A thermal printer that fails mid-receipt is a normal event at a counter. Once finalization has handed control back to pagamentoSitefI, nothing lets the operator try again.

I want the second pass to stop and ask whether to reprint the customer copy. It should ask only when a printer is configured and comprovanteCliente is not null, since those are the only cases where it actually printed something. Answering yes starts another run with primeiraImpressao false and the same cancelamento. That run prints the customer copy again and asks again. Answering no finalizes.

The finalization code is now needed in two places: the old else branch and the negative button of the new prompt. I move it into a private helper, finalizaImpressao, so that both call the same code. This keeps the rule that each path ends in exactly one finalization call. The prompt is non-cancelable, like the existing customer-copy question, so the operator cannot dismiss it and skip finalization. For the reprint run I call the constructor that takes cancelamento directly. That avoids copying the two-branch construction from the first prompt.

The message is a fixed Portuguese string, in the same way this class already asks "Deseja imprimir a via do cliente?". The dialog only touches activity, pagamentoSitefI and the fields, all of which are already used here. There are some edge cases. If the first pass was reached with no internal copy and the customer copy is also null, the second pass prints nothing. It must not offer a reprint, and the null check on comprovanteCliente covers that. With no printer, or on the first pass when customer printing is off, the behaviour is unchanged and goes straight to finalization. The header comment and the comment on the first prompt's yes button both say the second run "finalizes" directly, so both need rewording. A test should check three things. A second-pass sale with a customer copy shows the prompt and does not finalize until the operator answers. Answering no calls finalizaProcesso with the same arguments as before. A second pass with comprovanteCliente null finalizes immediately.

Consider a second-pass sale with a printer configured and comprovanteCliente holding a receipt. Today onPostExecute calls finalizaProcesso with comprovanteInterno, autorizacao and the fiscal nrodoc immediately. With the new code it shows "Deseja reimprimir a via do cliente?". No produces that same finalizaProcesso call. Yes prints the customer copy once more and asks again. For a cancellation second pass with comprovanteCliente null, both versions call finalizaCancelamento(comprovanteInterno) with no prompt.

@@ -2,9 +2,10 @@
  * Prints SiTef payment receipts on a background thread in two passes, then hands control back to
  * the PagamentoSitefI caller. The first run (primeiraImpressao true) prints the internal copy when
  * the session allows it, then asks whether to print the customer copy. Answering yes starts a
- * second run with primeiraImpressao false, which prints the customer copy and then finalizes. One
- * progress dialog, held by pagamentoSitefI, is shared across both runs. Each path ends in exactly
- * one call to finalizaCancelamento or finalizaProcesso.
+ * second run with primeiraImpressao false, which prints the customer copy and then asks whether to
+ * reprint it; each reprint is another such run, and declining finalizes. One progress dialog, held
+ * by pagamentoSitefI, is shared across all runs. Each path ends in exactly one call to
+ * finalizaCancelamento or finalizaProcesso.
  */
 package br.com.mellero.base.asynctask;
 
@@ -161,7 +162,7 @@
 
 			alerta.setMessage(mensagem);
 			// "Yes" repeats the task as a second pass with cancelamento kept. That run prints the
-			// customer copy and finalizes through its own else branch.
+			// customer copy and offers a reprint before it finalizes.
 			alerta.setPositiveButton(R.string.botao_sim, new DialogInterface.OnClickListener() {
 
 				public void onClick(DialogInterface dialog, int which) {
@@ -191,15 +192,41 @@
 			// always runs.
 			alerta.setCancelable(false);
 			alerta.show();
+		} else if (!primeiraImpressao && sessao.getTipoImpressora(activity) != TipoImpressora.NENHUMA && comprovanteCliente != null) {
+			// After the customer copy prints, offers a reprint in case the print failed. "Yes" runs
+			// another second pass; "No" finalizes. Non-cancelable, so one of them always runs.
+			AlertDialog.Builder alerta = new AlertDialog.Builder(activity);
+			alerta.setMessage("Deseja reimprimir a via do cliente?");
+			alerta.setPositiveButton(R.string.botao_sim, new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					new ImprimeComprovanteSiTef(pagamentoSitefI, comprovanteInterno, comprovanteCliente, informacoesCancelamento, false, requestCode, sessao, cancelamento, autorizacao, bandeira, adquirente, bandCnpj, nroDoc).execute();
+				}
+
+			});
+			alerta.setNegativeButton(R.string.botao_nao, new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					finalizaImpressao();
+				}
+
+			});
+			alerta.setCancelable(false);
+			alerta.show();
 		} else {
-			// Reached on the second pass, with no printer, or when customer printing is off.
-			if (cancelamento) {
-				pagamentoSitefI.finalizaCancelamento(comprovanteInterno);
-			} else {
-				pagamentoSitefI.getCodigoRequisicao();
-				String nrodoc = pagamentoSitefI.getNrodocFiscal();
-				pagamentoSitefI.finalizaProcesso(comprovanteInterno, informacoesCancelamento, autorizacao, bandeira, adquirente, bandCnpj, nroDoc, nrodoc);
-			}
+			// Reached with no printer, when customer printing is off, or on a second pass without a
+			// customer copy.
+			finalizaImpressao();
+		}
+	}
+
+	private void finalizaImpressao() {
+		if (cancelamento) {
+			pagamentoSitefI.finalizaCancelamento(comprovanteInterno);
+		} else {
+			pagamentoSitefI.getCodigoRequisicao();
+			String nrodoc = pagamentoSitefI.getNrodocFiscal();
+			pagamentoSitefI.finalizaProcesso(comprovanteInterno, informacoesCancelamento, autorizacao, bandeira, adquirente, bandCnpj, nroDoc, nrodoc);
 		}
 	}
 
